The quotation-trading router spells out the same comparison against the M3 and M6 trade modes in every method, and the rule that turns the "supports M6" flag into a mode is a second, separate way of setting the same state. The fund lookup also carries an M6 branch that does nothing, and the M6 quick trade view mixes communicator setup into its routing. Tidy this so that each method reads as a plain choice between the two modes. This is a pure cleanup: callers must get exactly the same managers, communicator settings and null results as today.

QuoteHarmonize decides per call whether a quotation request goes to TradeModeManagerM3 or TradeModeManagerM6. The decision rests on e_tradeModeVersion, and init, getFund, getQuickTradeViewByTradeVO and gotoTradeViewByTradeVO each write out the full comparison against Trade_M3 and then against Trade_M6. That is eight copies of a long condition whose only content is which mode is active. Nothing is wrong with the results; the cost is in reading, because the interesting differences between the methods hide among identical tests.

Two of those differences are worth exposing. In getFund the M6 branch is empty, so control falls out of it to the shared return null. It looks like something unfinished, although the comment in the M3 branch already says that Trade_M6 gives null. In getQuickTradeViewByTradeVO the M3 side is a single forwarding call, while the M6 side holds a manager in a local, builds an HTTPCommunicate, switches off its include-null-tag setting and only then forwards. The routing and the configuration are tangled there.

The state itself also has two writers. The constructor taking an E_TradeModeVersion stores what it is given, and the one taking a boolean assigns the field through its own if and else. I prefer the boolean constructor to translate the flag and delegate to the other, so the assignment happens once. With that in place the field can be final, which makes the compiler enforce the existing comment that construction fixes it. Neither constructor signature changes.

For the comparisons I want two small private predicates, isM3 and isM6. I consider a single boolean and reject it: the field comment describes a third situation, where the version is neither mode, and then methods return null. Collapsing to "M6 or else M3" would send that case to the M3 manager. A switch on the enum is tempting as well, but a switch on a null reference throws, whereas the present == tests are simply false for null. Predicates built on the same == keep that outcome.

I also think about one helper returning the right quote manager for the mode, which would remove the branches altogether. That needs a common type covering both managers. The only type these lines give me is I_M6QuoteTrade for the M6 side, and I would have to check whether the M3 side shares anything with it. Even with a common type, getFund and the quick view treat the two modes differently, so branches would survive there. The smaller step gives most of the clarity without touching any interface.

For the quick view I move the communicator setup into a private method, newM6QuickTradeCommunicate, which builds from the URL, calls setIncludeNullTag(false) and returns the object. It has a single user, so its value is not reuse; it lets the M3 and M6 branches stand as parallel calls, and it gives the explanation of the special setting a natural home. The include-null-tag value probably affects how requests are written, so it must stay false for M6 and must not be applied to the M3 communicator.

Order of evaluation deserves a moment. Today the M6 branch obtains its quote manager first and creates the communicator second. If I call the helper as an argument of the chained call, Java still evaluates the receiver, new TradeModeManagerM6().quoteManager(), before the arguments, so the sequence holds. The local typed as I_M6QuoteTrade then has no purpose and its import goes with it. Calling the method directly on the result compiles, because that result is already assignable to the interface.

Take new QuoteHarmonize(true) followed by getFund with any user, session and URL. At present the flag selects Trade_M6, the first test is false, the second is true, its body is empty, and null comes back. Afterwards the delegating constructor stores the same Trade_M6, isM3 is false, and null comes back directly. With false instead, both versions store Trade_M3 and forward to the M3 quote manager with a fresh HTTPCommunicate. TradeMainFragment and MyAssetsFragment construct the router from isSupportM6 in just this way, so the M6 null matters to them.

The other input I care about is a null version passed to the enum constructor. Today both comparisons are false, so init does nothing and the three lookups return null. With the predicates both are again false, and the same thing happens with no exception. That is why I keep the else if on isM6 in init and in the two view methods instead of shortening it to a bare else.

Tests should pin the results, not the shape. The cheap cases are getFund returning null for the true flag, and all three returning methods giving null for a null version, with init completing quietly. Checking that the M6 quick view receives a communicator with the null-tag setting off would be more valuable, but the managers are created inside the methods, so that probably needs a tool able to intercept construction. I would not reshape the class just for that here.

@@ -11,7 +11,6 @@
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
-import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_M6QuoteTrade;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.FundVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.QuoteTradeVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
@@ -23,18 +22,36 @@
     /**
      * Either constructor fixes this. Methods return null when it is neither M3 nor M6.
      */
-    private E_TradeModeVersion e_tradeModeVersion;
+    private final E_TradeModeVersion e_tradeModeVersion;
 
     public QuoteHarmonize(E_TradeModeVersion e_tradeModeVersion) {
         this.e_tradeModeVersion = e_tradeModeVersion;
     }
 
     public QuoteHarmonize(boolean isSupportM6){
-        if(isSupportM6){
-            e_tradeModeVersion = E_TradeModeVersion.Trade_M6;
-        }else{
-            e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
-        }
+        this(isSupportM6 ? E_TradeModeVersion.Trade_M6 : E_TradeModeVersion.Trade_M3);
+    }
+
+    /**
+     * isM3 and isM6 can both be false, so neither may be replaced by the negation of the other.
+     */
+    private boolean isM3(){
+        return e_tradeModeVersion==E_TradeModeVersion.Trade_M3;
+    }
+
+    private boolean isM6(){
+        return e_tradeModeVersion==E_TradeModeVersion.Trade_M6;
+    }
+
+    /**
+     * Builds the communicator for the M6 quick trade view. Unlike the plain one the M3 view
+     * gets, its include-null-tag setting is switched off, so the two versions build requests
+     * from differently configured communicators.
+     */
+    private HTTPCommunicate newM6QuickTradeCommunicate(String trade_url){
+        HTTPCommunicate communicate = new HTTPCommunicate(trade_url);
+        communicate.setIncludeNullTag(false);
+        return communicate;
     }
 
     /**初始化报价交易
@@ -43,11 +60,11 @@
      * @param frameworkInterface
      */
     public void init(TraderVO traderVo, HTTPCommunicate hTTPCommunicate, I_FrameworkInterface frameworkInterface){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+        if(isM3()){
             // The same HTTPCommunicate instance goes to whichever manager runs, so its settings
             // are whatever the caller gave it.
             new TradeModeManagerM3().quoteManager().init( traderVo,hTTPCommunicate , frameworkInterface);
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
+        }else if(isM6()){
             new TradeModeManagerM6().quoteManager().init( traderVo,hTTPCommunicate, frameworkInterface);
         }
     }
@@ -56,12 +73,10 @@
      * @return
      */
     public FundVO getFund(String userID,long loginSessionID,String url ){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+        if(isM3()){
             // A new HTTPCommunicate is built from url on every call. With Trade_M6 the method
             // returns null instead.
             return new TradeModeManagerM3().quoteManager().getFund(userID, loginSessionID,new HTTPCommunicate(url));
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
-
         }
         return null;
     }
@@ -74,17 +89,10 @@
      */
     public Fragment getQuickTradeViewByTradeVO(QuoteTradeVO tradeVo,
                                                String trade_url, I_FrameworkInterface frameworkInterface){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+        if(isM3()){
             return new TradeModeManagerM3().quoteManager().getQuickTradeViewByTradeVO(tradeVo, new HTTPCommunicate(trade_url),frameworkInterface);
-
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
-            // Unlike the M3 branch, the M6 communicator has its include-null-tag setting switched
-            // off before it is passed on. The two versions therefore build requests from
-            // differently configured communicators.
-            I_M6QuoteTrade quoteTrade = new TradeModeManagerM6().quoteManager();
-            HTTPCommunicate communicate = new HTTPCommunicate(trade_url);
-            communicate.setIncludeNullTag(false);
-            return quoteTrade.getQuickTradeViewByTradeVO(tradeVo, communicate,frameworkInterface);
+        }else if(isM6()){
+            return new TradeModeManagerM6().quoteManager().getQuickTradeViewByTradeVO(tradeVo, newM6QuickTradeCommunicate(trade_url),frameworkInterface);
         }
         return null;
     }
@@ -94,10 +102,10 @@
      * @return
      */
     public Fragment gotoTradeViewByTradeVO(QuoteTradeVO quoteTradeVO){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+        if(isM3()){
             // The VO is forwarded unchanged; both managers take the same argument.
             return new TradeModeManagerM3().quoteManager().gotoTradeViewByTradeVO(quoteTradeVO);
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
+        }else if(isM6()){
             return new TradeModeManagerM6().quoteManager().gotoTradeViewByTradeVO(quoteTradeVO);
         }
 
